The app bar behavior tries to stop a child's fling from dragging the app bar after a finger touches down, but its block does not tell finger drags from fling deltas. After any non-touch nested pre-scroll, every nested scroll callback is skipped, touch drags included, until some nested scroll stops. If a finger lands on another scrolling view while the first one is still flinging, the app bar freezes for that whole drag. Only the leftover fling should be ignored. The user's own drag must always move the app bar, and a fresh fling must start unblocked.

Today the behavior keeps two booleans. `userDragging` becomes true whenever `onNestedPreScroll` arrives with `ViewCompat.TYPE_NON_TOUCH`, so it really means that a fling of the scrolling child is in flight. `blockNestedScroll` is recomputed at the top of every `onInterceptTouchEvent`: it is reset to false and set to true again if `userDragging` is set. Both `onNestedScroll` and `onNestedPreScroll` skip the base behavior while `blockNestedScroll` is true, whatever their `type` argument says. `onStopNestedScroll` clears both flags on any stop, touch or non-touch.

The idea is sound: when a finger lands during a fling, the remaining fling deltas should not slide the app bar under the finger. The check is the problem. It is type-blind, and it lasts until the next stop of either kind. Take a screen with two nested scrolling children, A and B. A is flinging and sends non-touch pre-scrolls, so `userDragging` is true. The finger goes down on B. The coordinator probably asks the behavior to intercept on the down and on the following moves, and each call sets `blockNestedScroll` to true again. B's drag then sends `onNestedPreScroll` with `type` equal to `TYPE_TOUCH` and `dy` equal to 30. That delta is skipped and the app bar does not follow the finger. A's next non-touch delta of, say, 12 is skipped too, which is the only part that was meant to be skipped. The freeze lasts until some `onStopNestedScroll` clears the flags.

With the fix, B's touch delta of 30 goes to the base behavior and moves the app bar as usual. A's non-touch delta of 12 is still skipped until A's non-touch nested scroll stops. In the common single-list case nothing visible changes. The list stops its own fling on the down, the non-touch stop arrives, and the block is gone before the first touch delta. Even if it were not gone, the touch deltas would pass anyway.

I want the blocking to depend on the scroll type. One field, `nonTouchScrollActive`, records that a non-touch nested scroll is running. An accepted `onStartNestedScroll` of that type sets it, as does any non-touch pre-scroll, which mirrors the old trigger. A non-touch `onStopNestedScroll` clears it. A second field, `blockNonTouchScroll`, says whether non-touch deltas are frozen. A small private helper, `shouldSkip(type)`, returns true only when the block is on and the type is `TYPE_NON_TOUCH`. Both nested scroll callbacks use it, so touch deltas can never be swallowed.

The code suggests another way: keep the single flag and simply check `type` in the two callbacks. That would fix the touch case, but the flag's lifetime would still be wrong. It would still be recomputed on every intercepted event and cleared by any stop, including the touch stop that ends the finger drag while A is still flinging. I would rather state exactly when the block starts and ends.

The block now starts only on `ACTION_DOWN`, where it takes the current value of `nonTouchScrollActive`. A down during a fling freezes that fling. A down while nothing flings leaves the block off. Moves no longer recompute it, so a fling can never become blocked in the middle of a gesture that began without one. The existing `stopFling(child)` call on the down stays, because cancelling the app bar's own fling is a separate concern.

The block ends in two places. A non-touch `onStopNestedScroll` ends it, because the frozen fling is over. An accepted non-touch `onStartNestedScroll` also ends it, because that is a new fling, usually the one the user just threw by lifting the finger. Without this reset, a throw after a down that froze A's fling would be ignored until A happened to stop. The touch `onStopNestedScroll` no longer touches either flag. `onStartNestedScroll` still calls `stopFling(child)` first, and it now keeps the base result in a local so it can act on acceptance before returning it unchanged.

Some edge cases. If a non-touch stop never arrives, the old code would have been cleared by the touch stop at the end of the next drag. The new code stays blocked until the next non-touch start or stop. Only non-touch deltas are affected, so the app bar can still be dragged and will still follow the next fling. If the finger lifts without dragging, A's fling stays frozen until it ends, as before. If A is frozen and B then starts its own fling, the start resets the block, and A's remaining deltas reach the app bar again alongside B's. This is a rare overlap, and I accept it in favour of never ignoring a fresh fling.

The names are private, so renaming `userDragging` and `blockNestedScroll` to names that say what they hold is safe. Nothing else in the program refers to them, and the public overrides keep their signatures and return values. The header comment and the field docs describe the old type-blind block, so they need rewriting. The comment inside `onInterceptTouchEvent` about recomputing on every event also becomes false and goes away.

Return values stay the same. `onStartNestedScroll` still returns exactly what the base returns, and `onInterceptTouchEvent` still returns the base result after its bookkeeping. `stopFling` and its reflection are untouched.

A test should drive the behavior directly. Start a non-touch nested scroll, send a down through `onInterceptTouchEvent`, then send a touch pre-scroll with dy 30 and a non-touch pre-scroll with dy 12. The app bar offset should change only for the touch delta. After a touch `onStopNestedScroll`, the non-touch delta should still be ignored. After a non-touch stop, or a new non-touch start, non-touch deltas should move the app bar again. One more case: a down with no fling in flight must leave every delta flowing.

@@ -1,9 +1,10 @@
 /*
  * Extends the app bar's coordinator behavior so that the app bar's own fling is cut off when a
- * finger goes down or a new nested scroll starts. Nested scroll deltas are ignored while a block
- * flag is set. The flag is set at touch interception whenever a non-touch nested pre-scroll has
- * been seen since the last nested scroll stop. onStopNestedScroll clears both flags, so the block
- * lasts only until the current nested scroll ends.
+ * finger goes down or a new nested scroll starts. When a finger goes down while the scrolling
+ * child is still flinging (a TYPE_NON_TOUCH nested scroll is in progress), the deltas of that
+ * fling are ignored so the app bar does not keep sliding under the finger. Deltas of a finger
+ * drag (TYPE_TOUCH) always reach the base behavior. The block ends when the non-touch nested
+ * scroll stops or a new one starts; a touch nested scroll stopping leaves it in place.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -24,14 +25,16 @@
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * When true, both nested scroll callbacks skip the base behavior, so the app bar does not move
-     * with the scrolling child.
+     * True while the scrolling child drives a TYPE_NON_TOUCH nested scroll, that is between its
+     * start (or first non-touch pre-scroll) and its stop.
      */
-    private boolean blockNestedScroll;
+    private boolean nonTouchScrollActive;
     /**
-     * Set by a TYPE_NON_TOUCH nested pre-scroll, not by a finger drag, despite its name.
+     * When true, TYPE_NON_TOUCH nested scroll callbacks skip the base behavior, so the rest of a
+     * fling that a finger interrupted does not move the app bar. TYPE_TOUCH callbacks are never
+     * skipped.
      */
-    private boolean userDragging;
+    private boolean blockNonTouchScroll;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +42,17 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!blockNestedScroll) {
+        if (!shouldSkip(type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // The flag is recomputed on every intercepted event from userDragging, so it only turns on
-        // after a non-touch nested scroll.
-        blockNestedScroll = false;
-        if (userDragging) {
-            blockNestedScroll = true;
-        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing during the child's fling freezes the rest of that fling for the
+            // app bar; a down with no fling in flight leaves every delta flowing.
+            blockNonTouchScroll = nonTouchScrollActive;
             // Stopping the fling on ACTION_DOWN keeps the app bar from sliding on under a finger
             // that has just touched it.
             stopFling(child);
@@ -63,9 +63,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            userDragging = true;
+            nonTouchScrollActive = true;
         }
-        if (!blockNestedScroll) {
+        if (!shouldSkip(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -75,16 +75,29 @@
         // The old fling is cancelled before a new nested scroll begins, so the two motions do not
         // both move the app bar.
         stopFling(child);
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            // A new fling starts unblocked, even if an earlier one was frozen by a finger.
+            nonTouchScrollActive = true;
+            blockNonTouchScroll = false;
+        }
+        return started;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Both flags are cleared after the base behavior stops, so the next gesture starts
-        // unblocked.
-        userDragging = false;
-        blockNestedScroll = false;
+        // Only the end of the non-touch scroll lifts the block; a finger drag ending while the
+        // fling still runs keeps the rest of that fling frozen.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchScrollActive = false;
+            blockNonTouchScroll = false;
+        }
+    }
+
+    // Only the non-touch deltas of an interrupted fling are skipped; finger drags always pass.
+    private boolean shouldSkip(int type) {
+        return blockNonTouchScroll && type == ViewCompat.TYPE_NON_TOUCH;
     }
 
     // Cancels a running fling of the base behavior by reaching its private fields via reflection.
